When a match list comes out blank, a printed MatchScheduleTodayResponse does not say enough to explain it. The text leaves out the empty flag, so a response that was marked empty looks the same as one that was not, and it writes out every match id however many there are. Nothing records that a response was built with some sections absent, or was marked empty while still holding sections. Please put the flag in the text, show at most twenty ids plus how many were left out, and report those two situations at debug level. Stored data and getters must behave as before.

The starting point is toString, because that is what anyone reaches for when a schedule screen shows nothing. It prints the four buckets, matchIds and dataSize, and its own comment admits that isEmpty is left out. That flag is exactly the piece a reader wants, since it is the one place where a caller states outright that the response counts as empty.

The gap is easy to show. Take a response from the no-argument constructor and call setEmpty(true) on it. Today it prints as MatchScheduleTodayResponse{going=null, uncoming=null, finished=null, unknown=null, matchIds=[], dataSize=0}, which is character for character what it prints before the call. With the flag in the text, the same object gives unknown=null, isEmpty=true, matchIds=[], dataSize=0}, and before the call it gives isEmpty=false in that position. I put the flag straight after the buckets because it is read against them, and the order of everything else stays as it is.

The second weakness in the same text is matchIds. The list is concatenated whole, so a day with several hundred matches buries dataSize behind several hundred numbers. Dropping the ids for a bare count would lose something useful, because the first few are often enough to recognise which feed a response came from. So I keep the first twenty and state how many follow. For a list holding 1 to 25, the present text has all 25 numbers; the new one has matchIds=[1, 2, and so on up to 20] followed by "and 5 more". A list of exactly twenty prints in full, since the cut applies only above the limit, and an empty list still prints as [].

A null list needs care. The field is public, so a caller can assign null to it, and today the concatenation simply prints null. Asking for the size without checking would turn a harmless print into an exception, which is the worst thing a diagnostic can do. The helper therefore checks for null first and goes through String.valueOf, so the result is still matchIds=null.

Better text alone only helps when somebody thinks to print the object. Two moments deserve a message of their own. The first is construction with the four arguments. The comment there says any bucket may be null, so an absent one is legal, but it is also the earliest point at which a section is known to be absent. Both the JSON stream parser and MatchUtils build responses through this constructor, so one message here covers both. With going and finished supplied and the other two null, nothing is recorded today; afterwards the message reads "Schedule built without buckets [uncoming, unknown]". When all four are supplied, nothing is logged.

The second moment is setEmpty(true) on a response that still holds at least one bucket. HotMatchResponseFunction does call setEmpty(true), and whether a bucket can still be set at that point has to be checked there. It may be perfectly sound, for instance when the buckets exist but contain no matches. So I do not treat it as an error and do not alter the flag; I only record the whole response, whose text now shows the flag and the buckets side by side. The assignment comes first, so the logged text carries isEmpty=true. A call with false, or a call on a response whose four buckets are all null, stays silent.

I considered deriving isEmpty from the buckets instead, which would make a contradiction impossible. That would change what isEmpty() returns to existing callers, and it would require deciding what an empty bucket means. That is a behaviour decision and not a diagnostic one, so I leave it alone. Comparing dataSize with the number of ids is tempting too, but nothing here says the two are meant to agree, and a message built on a guess would mislead.

For the level I choose FINE. Both situations are allowed, so a warning would be noise on ordinary days. For the logger I use java.util.logging, which comes with the standard library and therefore adds no dependency to a plain data class. Both messages sit behind an isLoggable check, so with the level off the cost is a single test and no list or string is built.

The logger and the limit are static constants, so a response object gains no new instance state. That matters because responses like this are probably handled by reflection-based JSON code somewhere, and such code usually skips static fields. The new helpers are private for a similar reason: they should not look like properties to anyone.

The visible consequence is that the toString text differs, both by the added flag and by the shortened list. Anything parsing that text would notice, though that is unlikely for a debug string; a quick search for such a use is still worthwhile. Since setEmpty logs the object itself, that message is kept short by the same limit.

A test should pin the text for a fresh response with the flag false and then true, lists of 20 and 21 ids to fix the boundary, and a null list. With a handler attached at FINE, it should also check that a construction lacking two buckets yields one message naming them in order, that a full construction yields none, and that setEmpty(true) logs only when some bucket is set. In every case the getters should return exactly what was passed in.

@@ -7,8 +7,17 @@
 package com.yb.ballworld.baselib.data.response;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchScheduleTodayResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchScheduleTodayResponse.class.getName());
+    /**
+     * The most match ids that toString writes out before it only counts the rest.
+     */
+    private static final int MAX_PRINTED_IDS = 20;
 
     public MathScheduleTodayResponseItem going;
     public MathScheduleTodayResponseItem uncoming;
@@ -28,7 +37,8 @@
     public MatchScheduleTodayResponse(){}
     /**
      * Any bucket may be null. The other fields keep their initial values: false, an empty list and
-     * 0.
+     * 0. Null buckets are named in a FINE log message, as they are allowed but often explain a
+     * blank list.
      */
     public MatchScheduleTodayResponse(MathScheduleTodayResponseItem going, MathScheduleTodayResponseItem uncoming,
                                       MathScheduleTodayResponseItem finished, MathScheduleTodayResponseItem unknown){
@@ -36,6 +46,12 @@
         this.uncoming = uncoming;
         this.finished = finished;
         this.unknown = unknown;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingBuckets();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Schedule built without buckets " + missing);
+            }
+        }
     }
 
     /**
@@ -82,13 +98,21 @@
         return isEmpty;
     }
 
+    /**
+     * Only stores the flag. Marking a response empty while it still holds a bucket is allowed, and
+     * is recorded in a FINE log message.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+        if (empty && LOGGER.isLoggable(Level.FINE) && hasAnyBucket()) {
+            LOGGER.fine("Schedule marked empty while holding buckets: " + this);
+        }
     }
 
     /**
      * Each bucket prints through MathScheduleTodayResponseItem.toString, which shows only its
-     * count. isEmpty is left out of the text.
+     * count. isEmpty follows the buckets, and a long matchIds is cut to its first entries and the
+     * number of those left out.
      */
     @Override
     public String toString() {
@@ -97,8 +121,43 @@
                 ", uncoming=" + uncoming +
                 ", finished=" + finished +
                 ", unknown=" + unknown +
-                ", matchIds=" + matchIds +
+                ", isEmpty=" + isEmpty +
+                ", matchIds=" + describeMatchIds() +
                 ", dataSize=" + dataSize +
                 '}';
     }
+
+    /**
+     * A null list prints as null, and a list within the limit prints in full.
+     */
+    private String describeMatchIds() {
+        if (matchIds == null || matchIds.size() <= MAX_PRINTED_IDS) {
+            return String.valueOf(matchIds);
+        }
+        return matchIds.subList(0, MAX_PRINTED_IDS) + " and " + (matchIds.size() - MAX_PRINTED_IDS) + " more";
+    }
+
+    private boolean hasAnyBucket() {
+        return going != null || uncoming != null || finished != null || unknown != null;
+    }
+
+    /**
+     * Names the null buckets in the order going, uncoming, finished, unknown.
+     */
+    private List<String> missingBuckets() {
+        List<String> missing = new ArrayList<>();
+        if (going == null) {
+            missing.add("going");
+        }
+        if (uncoming == null) {
+            missing.add("uncoming");
+        }
+        if (finished == null) {
+            missing.add("finished");
+        }
+        if (unknown == null) {
+            missing.add("unknown");
+        }
+        return missing;
+    }
 }
